The first test in PermissionFilterUtilTest sets the current org through `RequestContext.get()`. That only works if a context already exists. If the test runs alone or before the other one, it can fail for reasons unrelated to the filters.

The default-org test also does not really prove that the context org wins. With context 45, a method that just returned the last id in the list would still pass. Both tests should pin what they claim.

The two tests disagree on how they reach the request context. `defaultOrgAndStatusFilters` uses `RequestContext.getOrCreate().setOrgId(45L)`. `mainOrgFiltersTakeTheOrgsOfTheFieldsFunction` uses `RequestContext.get().setOrgId(7104L)`. The `getOrCreate` name suggests `get()` returns whatever context is already on the thread, which is probably nothing when no one has created one. So the first test likely passes only when the other test has already run on the same thread, or when a helper such as `FTestSupport` has set up a context as a side effect. Either way it depends on run order.

The fix is to ask for the context the same way the other test does, with `getOrCreate()`. I keep the call where it is, after the view and structure rows are written and before any filter is asked for. The existing comment ties it to that spot, and the expected ids 7101 and 7104 do not change. I extend that comment to say the context is created there if it is missing. I considered restoring the previous org id afterwards. The file never reads the org back, though, and I do not want to guess what a neutral value would be. The second test also sets its own org before relying on it, so nothing here depends on a restore.

The second weakness is in the default-org checks. Today, context 45 with [30, 12, 45] gives 45, [30, 12] gives 12, and an empty list gives 0. A method that ignored the context and returned the last element of a non-empty list would give 45, 12 and 0 too, so the rule in the comment ("the context org 45 wins when it is in the list") is not pinned. I switch the context org to 12 and ask again. With [30, 12, 45], the stated rule demands 12, while a last-element rule would give 45. With [12, 45], the rule again demands 12 where the last element is 45. Both expectations follow directly from the rule the test already states, so I assert nothing new about how ids are chosen when the context org is absent.

Edge cases: I leave the existing three assertions for context 45 untouched and put the new ones after them, so the earlier checks still run against org 45. The later assertions on `getApprovedFilter` and `getUsedFilter` take only the entity type and never a context org, so leaving 12 as the context org afterwards does not affect them. The first test sets 7104 itself before using it, so that value cannot leak into the order-sensitive part.

Neither change touches the code under test or any other file. The first test becomes independent of run order, and the second gains two assertions that would fail for a method that ignores the context org and returns the last id.

@@ -33,8 +33,9 @@
                 "DELETE FROM t_org_structure WHERE FVIEWID = 7150",
                 "INSERT INTO t_org_structure VALUES (7150, 7101, 0), (7150, 7103, 7101), (7150, 7104, 7101)");
         // The current org decides the results that follow; the test expects 7101 and 7104 but not
-        // 7103.
-        RequestContext.get().setOrgId(7104L);
+        // 7103. The context is created here if no earlier test has made one, so the test does not
+        // depend on the order in which the tests run.
+        RequestContext.getOrCreate().setOrgId(7104L);
         MainOrgProp org = PermissionFilterUtil.getMainOrgProp(bill);
         assertEquals(Arrays.asList(7101L, 7104L), PermissionFilterUtil.getMainOrgIds(bill, "f_bill"));
         assertEquals("id in (7101,7104)", PermissionFilterUtil.getMainOrgFilter(org, "f_bill").toString());
@@ -61,6 +62,11 @@
         assertEquals(45L, PermissionFilterUtil.getDefaultMainOrgId(Arrays.asList(30L, 12L, 45L)));
         assertEquals(12L, PermissionFilterUtil.getDefaultMainOrgId(Arrays.asList(30L, 12L)));
         assertEquals(0L, PermissionFilterUtil.getDefaultMainOrgId(Collections.emptyList()));
+        // The context org must win by itself and not because it happens to be the last id: with
+        // 12 as the context org, 12 is expected even when 45 comes after it.
+        RequestContext.getOrCreate().setOrgId(12L);
+        assertEquals(12L, PermissionFilterUtil.getDefaultMainOrgId(Arrays.asList(30L, 12L, 45L)));
+        assertEquals(12L, PermissionFilterUtil.getDefaultMainOrgId(Arrays.asList(12L, 45L)));
         MainEntityType bill = FTestSupport.bill();
         MainEntityType material = EntityMetadataCache.getDataEntityType("f_material");
         // The material type gets fixed filters on status and enable, while the bill gets null for
